The limit tests only check amounts just over a limit: a 1000.01 payment and a 15.01 refund against 15.00 left. Nothing shows that exactly the limit is still approved, or that a declined refund leaves the balance alone. An off-by-one in either check would go unnoticed. The suite should also cover payments and refunds that land exactly on the boundary.

Test 4 sends a 1000.01 payment and expects the decline "Amount exceeds the payment limit of 1000.00". Test 7 takes a 20.00 capture, refunds 5.00, then sends 15.01 and expects "Refund amount exceeds the 15.00 left on the capture". Both show that one cent too much is refused. Neither shows that the amount at the limit is accepted. If the core compared with greater-or-equal instead of greater, both tests would still pass and no real payment of exactly 1000.00 could be taken. Test 7 also does not show whether the refused 15.01 left the remaining balance untouched.

I want the boundary cases next to the cases that already exist, not in a new ordered test. Test 4 already has the declined payment in hand, so a 1000.00 payment right after it sits naturally there. Test 7 already holds the token of the 20.00 capture with 15.00 left, so the remaining refunds belong there too. A separate test would have to build its own capture and would add nothing. The new cases use only calls these tests already make: authorise, getTender, getOperatorMessage and api.statusOf on the returned reference.

For the payment, a 1000.00 request should come back successful, with a tender of 1000.00 and a capture that statusOf reports as SUCCESS. Today only 1000.01 is tried and gives a decline. For the refund, after the 15.01 decline a 15.00 refund with the same token should succeed with a tender of 15.00 and SUCCESS at the server. That result alone proves the declined attempt consumed nothing, because any partial hold would leave less than 15.00. Then a 0.01 refund against the same token should be declined. The server states what is left with two decimals, as the 15.00 text shows, so after 20.00 − 5.00 − 15.00 the message should probably read "Refund amount exceeds the 0.00 left on the capture". I pin that exact text down, because it also checks that an empty capture reports zero rather than something odd.

Each new request goes through payment or refund, so each takes the next number from the shared counter and no number repeats. The extra 1000.00 capture and the refunds touch no reference that later tests rely on. Test 8 builds its own payment and refund, and tests 6 and 11 rebuild references only from their own request's number. The refund(null) check at the end of test 7 stays where it is. The opening comment of test 7 stays true as written, so it needs no change. I add a short comment of my own before each new block to say what it shows.

No production code changes. The suite just gains checks at exactly the limit and exactly the remaining balance. These are the points where a wrong comparison would show up.

@@ -278,6 +278,13 @@
         assertFalse(declined.isSuccessful());
         assertEquals("Amount exceeds the payment limit of 1000.00", declined.getOperatorMessage());
 
+        // The limit itself is still allowed: exactly 1000.00 is approved in full and its capture
+        // ends SUCCESS at the server.
+        EPSResult atLimit = core.authorise(payment("1000.00", "79123456789"));
+        assertTrue(atLimit.isSuccessful());
+        assertEquals(new BigDecimal("1000.00"), atLimit.getTender());
+        assertEquals("SUCCESS", api.statusOf(atLimit.getAcquirerTransactionReference()));
+
         // 79 followed by 17 ones is 19 characters. It is refused with no operator message.
         EPSResult refused = core.authorise(payment("1.00", "79" + "1".repeat(17)));
         assertFalse(refused.isSuccessful());
@@ -339,6 +346,17 @@
         EPSResult tooMuch = core.authorise(refund("15.01", token));
         assertFalse(tooMuch.isSuccessful());
         assertEquals("Refund amount exceeds the 15.00 left on the capture", tooMuch.getOperatorMessage());
+
+        // The declined 15.01 took nothing, so exactly the 15.00 left is refunded in full. After it
+        // the capture has nothing left, and even one cent more is declined with 0.00 left.
+        EPSResult rest = core.authorise(refund("15.00", token));
+        assertTrue(rest.isSuccessful());
+        assertEquals(new BigDecimal("15.00"), rest.getTender());
+        assertEquals("SUCCESS", api.statusOf(rest.getAcquirerTransactionReference()));
+
+        EPSResult nothingLeft = core.authorise(refund("0.01", token));
+        assertFalse(nothingLeft.isSuccessful());
+        assertEquals("Refund amount exceeds the 0.00 left on the capture", nothingLeft.getOperatorMessage());
 
         assertFalse(core.authorise(refund("1.00", null)).isSuccessful());
     }
